Mapping rules are written against one exact URL, and the expression built from them matches the scheme literally. A mapping from "http://host/arcgis/rest/services" therefore never touches the same service when it is stored as "https://host/…", which is common once servers move to TLS. The same rule then has to be written twice. I want callers to be able to ask for a pattern that treats a leading http:// and https:// alike on the URL part of every layout. The current behaviour must stay the default, so existing mappings and callers produce exactly the patterns they produce today.

Today toRegExPattern builds each expression by putting the type's normalized string, a literal pipe and the optional "...@" prefix in front of parts that go through Pattern.quote. That is deliberate: dots, question marks and similar characters in a URL must match literally. But the scheme is quoted as well. A server of "http://h/arcgis/rest/services" with service "m" under AGSPUBLIC gives the normalized string, then "[|](([^@]*)@)?", then "\Qhttp://h/arcgis/rest/services/m\E". A stored value starting with "https://h/arcgis/rest/services/m" does not match, even though it is the same service.

I want an opt-in switch, not a change to the default. The dump transformer calls toRegExPattern(mapping.getUmdbServiceType()), and the rules test compiles and checks the AGSLOCAL pattern for "oldags#Streets#Layers". Both must keep getting exactly what they get now. So the one-argument method stays and simply delegates with the switch off. A second overload takes a boolean anyHttpScheme and holds the real logic. I considered reading the scheme out of the mapping, or always loosening it, but that would change the patterns every existing mapping produces. It would also make the transformer rewrite URLs it previously left alone.

The loosening belongs in one place. A small private helper, quoteUrlPart, takes a part and the flag. When the flag is set and the part starts with "https://" or "http://", it returns "https?://" followed by the quoted remainder. Otherwise it returns Pattern.quote(part), exactly as before. The https check comes first, although the order hardly matters because "https://" never starts with "http://". The scheme strings and the replacement expression become constants next to the existing pattern constants, so the layouts and their pieces sit together.

The helper applies only to the part that carries the scheme in each layout. For AGSLOCAL that is the server; service and dataframe still go through Pattern.quote. For REST it is the text before the server's last '/', while the end point after it stays plainly quoted. For AGSPUBLIC with a service it is the joined server + "/" + service. In the fallback it is the server alone. Applying it to the AGSLOCAL server is harmless because local servers like "oldags" carry no scheme, so the helper quotes them unchanged. With the flag off, every branch yields the same string as today.

Take the example above with the flag on. AGSPUBLIC now yields the normalized string, "[|](([^@]*)@)?", then "https?://\Qh/arcgis/rest/services/m\E". That matches both "http://h/…/m" and "https://h/…/m". For REST with server "http://h/rest/x", the split at the last '/' probably gives a left part "http://h/rest" and a right part of "x"; this depends on splitStringAtPosition and still has to be checked. The left part becomes "https?://\Qh/rest\E", the pipe stays literal, and the end point is quoted as before.

Several edge cases are worth stating. Only lowercase schemes are recognised. The emitted "https?://" is itself lowercase, so recognising "HTTP://" would produce a pattern that no longer matches its own source, and such a part is simply quoted whole. If the REST split falls inside the scheme, as with a server of "http://h" whose last '/' is right after "http:/", the left part no longer begins with "http://" and is quoted unchanged, so nothing breaks. A part that is exactly "http://" leaves an empty remainder, and Pattern.quote of that is still a valid expression. The blank-server check and the AGSLOCAL service/dataframe check run before any quoting, so their exceptions and messages are unchanged.

Comments also need mending. The method's Javadoc has to describe the new parameter, and the one-argument method gets a short Javadoc saying it is the switch-off form. The inline note on the AGSLOCAL format call and the REST comment about quoting separately are no longer the whole truth with the switch on, so both mention the scheme. Nothing else in the file changes. The constructor, the getters and toString do not touch the patterns.

A test should pin down several things. For the switch off, the one-argument and two-argument forms must return identical strings for every layout. For AGSPUBLIC and the fallback with the switch on, the compiled pattern must match both the http and the https form of the same stored URL and still reject a different host. For REST, the end point must stay quoted literally. And the existing "oldags#Streets#Layers" AGSLOCAL case must produce the same pattern with the switch on or off.

@@ -26,6 +26,14 @@
   private static final String URL_REGEX_PATTERN_DEFAULT = "%s[|](([^@]*)@)?%s";
   private static final String URL_REGEX_PATTERN_REST = "%s[|](([^@]*)@)?%s[|]%s";
   private static final String URL_REGEX_PATTERN_AGSLOCAL = "%s[|](([^@]*)@)?%s[|]%s//%s";
+
+  /**
+   * Schemes a URL part may begin with, and the expression matching either of them when the scheme
+   * is not to be told apart.
+   */
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String ANY_HTTP_SCHEME_REGEX = "https?://";
 
   private final String server;
   private final String service;
@@ -69,11 +77,22 @@
   }
 
   /**
+   * Same as toRegExPattern(serviceType, false): every part is quoted as it stands, scheme included.
+   */
+  public String toRegExPattern(UrlTypeUmdb serviceType) throws UrlTransformRegExException {
+    return toRegExPattern(serviceType, false);
+  }
+
+  /**
    * The service type decides the layout. AGSLOCAL and REST each have their own. AGSPUBLIC with a
    * service joins server and service with '/' into one quoted URL, so server 'h' and service 'm'
    * quote 'h/m'. Every other case, including AGSPUBLIC without a service, quotes the server alone.
+   * <p>
+   * With anyHttpScheme set, a leading lowercase 'http://' or 'https://' on the URL part (the server,
+   * for REST the text before its last '/', for AGSPUBLIC the joined URL) is matched by https?://
+   * and only the rest is quoted, so either scheme matches. Other parts are quoted unchanged.
    */
-  public String toRegExPattern(UrlTypeUmdb serviceType) throws UrlTransformRegExException {
+  public String toRegExPattern(UrlTypeUmdb serviceType, boolean anyHttpScheme) throws UrlTransformRegExException {
     if (StringUtils.isBlank(this.server)) {
       throw new UrlTransformRegExException("skipping :: server is blank");
     }
@@ -85,8 +104,9 @@
       if (StringUtils.isBlank(this.service) || StringUtils.isBlank(this.dataframe)) {
         throw new UrlTransformRegExException("skipping :: service || dataframe are blank");
       }
-      return String.format(URL_REGEX_PATTERN_AGSLOCAL, // quote special chars in server, service and dataframe
-          serviceType.getNormalizedString(), Pattern.quote(this.server), Pattern.quote(this.service), Pattern.quote(this.dataframe));
+      return String.format(URL_REGEX_PATTERN_AGSLOCAL, // quote special chars in server (scheme aside), service and dataframe
+          serviceType.getNormalizedString(), quoteUrlPart(this.server, anyHttpScheme), Pattern.quote(this.service),
+          Pattern.quote(this.dataframe));
     } else if (serviceType == UrlTypeUmdb.REST) {
       // get end point from server
       Pair<String, String> serverAndService = StringUtil.splitStringAtPosition(this.server, this.server.lastIndexOf("/"));
@@ -94,16 +114,33 @@
         throw new UrlTransformRegExException(String.format("skipping :: not splitable URL :: [server: %s]", this.server));
       }
       // The text before the server's last '/' and the end point after it are quoted separately,
-      // with a literal pipe between them.
-      return String.format(URL_REGEX_PATTERN_REST, serviceType.getNormalizedString(), Pattern.quote(serverAndService.getLeft()),
-          Pattern.quote(serverAndService.getRight()));
+      // with a literal pipe between them. Only the text before the '/' may have its scheme loosened.
+      return String.format(URL_REGEX_PATTERN_REST, serviceType.getNormalizedString(),
+          quoteUrlPart(serverAndService.getLeft(), anyHttpScheme), Pattern.quote(serverAndService.getRight()));
     } else if (serviceType == UrlTypeUmdb.AGSPUBLIC && StringUtils.isNotBlank(this.service)) {
       // public service: server and service joined into one URL
-      return String.format(URL_REGEX_PATTERN_DEFAULT, serviceType.getNormalizedString(), Pattern.quote(this.server + "/" + this.service));
+      return String.format(URL_REGEX_PATTERN_DEFAULT, serviceType.getNormalizedString(),
+          quoteUrlPart(this.server + "/" + this.service, anyHttpScheme));
     } else {
       // escape the expression
-      return String.format(URL_REGEX_PATTERN_DEFAULT, serviceType.getNormalizedString(), Pattern.quote(this.server));
+      return String.format(URL_REGEX_PATTERN_DEFAULT, serviceType.getNormalizedString(), quoteUrlPart(this.server, anyHttpScheme));
     }
+  }
+
+  /**
+   * Quotes one URL part. With anyHttpScheme set and the part beginning with 'https://' or
+   * 'http://', the scheme becomes https?:// and only the remainder is quoted.
+   */
+  private static String quoteUrlPart(String part, boolean anyHttpScheme) {
+    if (anyHttpScheme) {
+      if (part.startsWith(HTTPS_SCHEME)) {
+        return ANY_HTTP_SCHEME_REGEX + Pattern.quote(part.substring(HTTPS_SCHEME.length()));
+      }
+      if (part.startsWith(HTTP_SCHEME)) {
+        return ANY_HTTP_SCHEME_REGEX + Pattern.quote(part.substring(HTTP_SCHEME.length()));
+      }
+    }
+    return Pattern.quote(part);
   }
 
   @Override
